The base application gives every process the same background start-up work. A small helper process, such as one that only handles push, still syncs server time and sets up the late libraries, and the app cannot opt out. Storage and activity tracking are tied to the main process alone, and the hook for other processes does not say which process is starting.

Let an app decide, for each process, which of these four steps run. Give it the process name on every supported Android version. An app that decides nothing must start exactly as it does now.

The start-up sequence has one decision point today, the `ProcessUtils.isMainProcess(this)` check near the end of `onCreate`. The main process gets `AppStorage.init`, `ActivityStack.register` and `onMainProcessCreate`, and any other process gets `onOtherProcessCreate`. By then `initBasicLibraries` has already run, and it ends by queueing `ServerTime.sync()` and `initLateLibraries()` on `TaskExecutor`. Nothing around that `TaskExecutor.execute` call asks which process it is in.

A subclass therefore has no way to refuse the background work. When `onOtherProcessCreate` is called, the task is already queued and may be running. A helper process that never looks at server time still pays for the sync, which is probably a network request, and for whatever the late libraries load. This cost recurs each time the system starts that process.

The opposite need is clumsy as well. A secondary process that shows activities may want `ActivityStack`, but that call sits inside the main-process branch. The subclass could repeat the call in its own hook, but then the knowledge of what start-up consists of is split between the base class and the app. I want one place where the app states what a process needs.

The second gap is identity. `onOtherProcessCreate()` takes no argument, so an app with both a push process and a web process must find out for itself which one is starting. The base class only asks for the name in `setupWebViewDataSuffix`, through `Application.getProcessName()`. That method exists only from API 28, and the result stays in a local variable there.

I model the four optional pieces as an enum, `StartupStep`, and add an open function `startupSteps(processName, isMainProcess)` that returns the set to run. The default returns all four for the main process, and `SERVER_TIME` plus `LATE_LIBRARIES` for any other. That is exactly the present split. I considered four open boolean properties in the style of `isFontAutoMode`, but each override would then have to repeat the process test. With a set, an override makes one decision per process, and it can subtract a step from the `super` result.

I do not change the signature of `onOtherProcessCreate`. `WeatherApplication` overrides both creation hooks without parameters, and those overrides have to keep compiling. The name is offered as a protected property instead, so the hook can read it if it wants to. `startupSteps` is open rather than abstract for the same reason: an existing subclass needs no new code.

The property cannot be called `processName`. Its getter would be `getProcessName()`, which has the same signature as the static method that `Application` has from API 28. I call it `currentProcessName`, which avoids the clash. It is lazy because the value never changes during the life of a process, and both the WebView setup and the step decision read it.

From API 28 the property uses `Application.getProcessName()`. On older versions it reads `/proc/self/cmdline`, which holds the process name followed by NUL characters, so I cut at the first NUL. For a process named `com.a:push` the file gives that text plus trailing NULs, and the result is `com.a:push`. If the read fails, the stack trace is printed, as the other catch blocks here do, and the name is an empty string. A failed lookup must not stop the app from starting.

That empty string matters in `setupWebViewDataSuffix`. The code there treats an empty name as different from the package name, and then uses the package name as the suffix. If the property replaced an empty name with the package name, that case would slip into the main-process path and get no suffix. So the property reports the empty string honestly and the existing fallback keeps working. It is also why `startupSteps` receives `isMainProcess` separately, because an override should not have to compare names to recognise the main process.

Order needs care. The set has to be known before the background task is queued, so queueing moves out of `initBasicLibraries` and into `onCreate`, directly after it. `ProcessUtils.isMainProcess` is now called just before the task is queued instead of just after. It is probably a plain query, so this should make no difference. The sequence otherwise holds: basic configuration, background task, `AppStorage`, `ActivityStack`, then the hook. The sync and the late libraries stay in one task, so the sync still finishes first when both are chosen.

Take the process `com.a:push` in package `com.a`. Under the present lines it queues a task that runs `ServerTime.sync()` and `initLateLibraries()`, and then calls `onOtherProcessCreate()`. Under the new lines with the default, the set is `SERVER_TIME` and `LATE_LIBRARIES`, so the same things happen. If the app returns an empty set for that name, `startBackgroundSteps` returns before it touches `TaskExecutor`, the storage and activity calls are skipped, and only `onOtherProcessCreate()` follows.

The main process `com.a` gets all four steps by default, so it queues the same task, initialises `AppStorage`, registers `ActivityStack` and reaches `onMainProcessCreate()`. An override may also drop a step there, and I do not forbid it. Only the app knows whether it uses storage, and a silent correction in the base class would make the returned set misleading. The comments on the enum say what each step provides, including that storage is meant for processes that read or write it.

I leave the WebView directory and lock handling out of the optional set. It must happen before the process first uses WebView, and a library may open one without the app planning for it. Making it optional would also mean asking the subclass before `AppCommon.attach`, which is earlier than any subclass code is consulted in `onCreate` now. `AppCommon`, the server addresses and the error handlers stay mandatory too, because later code in any process may rely on them.

Tests should pin the defaults first: all four steps for the main process, and exactly the two background steps for another one. Next, an override returning an empty set should submit nothing to `TaskExecutor` and still reach `onOtherProcessCreate`. A set with only `LATE_LIBRARIES` should skip the sync, and a set with `ACTIVITY_STACK` in a secondary process should register the stack before the hook runs. Finally, the name should be checked on an API level below 28, where a trailing NUL would break any comparison an app makes.

@@ -1,10 +1,12 @@
 /*
- * Base Application that runs one fixed start-up sequence in every process, then hands off to a
+ * Base Application that runs one start-up sequence in every process, then hands off to a
  * subclass hook chosen by process. onCreate first gives non-main processes their own WebView data
  * directory and resets a stuck WebView lock file. It then configures AppCommon and
- * ServerUrlConfig, installs RxJava and AutoDispose error handlers, and queues server time sync and
- * late library setup on TaskExecutor. Only the main process initialises AppStorage and
- * ActivityStack before onMainProcessCreate; other processes go straight to onOtherProcessCreate.
+ * ServerUrlConfig and installs RxJava and AutoDispose error handlers. The remaining steps are
+ * optional: startupSteps decides, for each process, which of server time sync, late library setup,
+ * AppStorage and ActivityStack run. By default the main process runs all four and other processes
+ * run only the first two, which are queued on TaskExecutor. onMainProcessCreate or
+ * onOtherProcessCreate follows.
  */
 package com.dordenia.common.app
 
@@ -37,6 +39,35 @@
  * 自定义Application基类
  */
 abstract class KiiBaseApplication : Application() {
+    /**
+     * 可选启动步骤，由startupSteps按进程决定是否执行
+     */
+    enum class StartupStep {
+        /**
+         * Syncs server time on TaskExecutor. When LATE_LIBRARIES is chosen too, the sync finishes
+         * before the libraries are set up.
+         */
+        SERVER_TIME,
+
+        /**
+         * Sets up the libraries that do not have to be ready when onCreate returns, on
+         * TaskExecutor.
+         */
+        LATE_LIBRARIES,
+
+        /**
+         * Initialises AppStorage on the main thread, before the process hook is called. Meant for
+         * processes that read or write storage.
+         */
+        STORAGE,
+
+        /**
+         * Registers ActivityStack on the main thread, before the process hook is called. Only
+         * useful in a process that shows activities.
+         */
+        ACTIVITY_STACK
+    }
+
     //region 抽象方法
     /**
      * 配置
@@ -61,15 +92,50 @@
         get() = false
 
     /**
+     * 当前进程需要执行的可选启动步骤
+     *
+     * Called once per process from the base onCreate, after the basic configuration and before any
+     * optional step. An override can drop a step from the default with
+     * super.startupSteps(processName, isMainProcess) - StartupStep.SERVER_TIME, or return a set of
+     * its own. The order of the set has no effect on the order of the steps.
+     *
+     * @param processName same value as currentProcessName, empty if it could not be read
+     * @param isMainProcess whether onMainProcessCreate will be called in this process
+     */
+    protected open fun startupSteps(
+        processName: String,
+        isMainProcess: Boolean
+    ): Set<StartupStep> {
+        return if (isMainProcess) {
+            setOf(
+                StartupStep.SERVER_TIME,
+                StartupStep.LATE_LIBRARIES,
+                StartupStep.STORAGE,
+                StartupStep.ACTIVITY_STACK
+            )
+        } else {
+            setOf(StartupStep.SERVER_TIME, StartupStep.LATE_LIBRARIES)
+        }
+    }
+
+    /**
      * 主进程完成后开始启动配置
      */
     protected abstract fun onMainProcessCreate()
 
     /**
-     * 其它进程完成后开始启动配置
+     * 其它进程完成后开始启动配置，可通过currentProcessName区分进程
      */
     protected abstract fun onOtherProcessCreate()
     //endregion
+
+    /**
+     * 当前进程名，读取失败时为空字符串
+     *
+     * Not called processName, because its getter would clash with the static
+     * Application.getProcessName.
+     */
+    protected val currentProcessName: String by lazy { readProcessName() }
 
     open override fun onLowMemory() {
         super.onLowMemory()
@@ -81,6 +147,9 @@
         AppCommon.onTrimMemory(level)
     }
 
+    /**
+     * Configuration that every process needs; startupSteps cannot switch any of it off.
+     */
     private fun initBasicLibraries() {
         //app common 初始化
         val commonArguments = Bundle()
@@ -91,7 +160,7 @@
         // both flags come from the subclass overrides.
         AppCommon.init(this, commonArguments)
         // blankj's Utils sets itself up on the thread that first touches it: the main thread, before
-        // the background work below starts
+        // onCreate queues the background steps
         Utils.init(this)
 
         ServerUrlConfig.let { config ->
@@ -102,13 +171,27 @@
 
         //rxjava & auto-dispose配置
         setupRxErrorHandling()
+    }
+
+    /**
+     * Queues the chosen background steps as a single task. A process that wants none of them does
+     * not touch TaskExecutor.
+     */
+    private fun startBackgroundSteps(steps: Set<StartupStep>) {
+        val needsServerTime = StartupStep.SERVER_TIME in steps
+        val needsLateLibraries = StartupStep.LATE_LIBRARIES in steps
+        if (!needsServerTime && !needsLateLibraries) return
 
         //后台执行
         TaskExecutor.execute {
             // Sync finishes before initLateLibraries starts, since both run in order inside one
             // task.
-            ServerTime.sync()
-            initLateLibraries()
+            if (needsServerTime) {
+                ServerTime.sync()
+            }
+            if (needsLateLibraries) {
+                initLateLibraries()
+            }
         }
     }
 
@@ -121,18 +204,32 @@
         AppCommon.attach(this)
         initBasicLibraries()
 
-        // Everything above runs in every process; storage and activity tracking are set up only in
-        // the main process.
-        if (ProcessUtils.isMainProcess(this)) {
-            AppStorage.init(this)
-            ActivityStack.register(this)
-
+        // Everything above runs in every process; the steps below run only where startupSteps
+        // asks for them.
+        val isMainProcess = ProcessUtils.isMainProcess(this)
+        val steps = startupSteps(currentProcessName, isMainProcess)
+        startBackgroundSteps(steps)
+        runMainThreadSteps(steps)
+
+        if (isMainProcess) {
             onMainProcessCreate()
         } else {
             onOtherProcessCreate()
         }
     }
 
+    /**
+     * Runs the chosen steps that must be complete before the process hook is called.
+     */
+    private fun runMainThreadSteps(steps: Set<StartupStep>) {
+        if (StartupStep.STORAGE in steps) {
+            AppStorage.init(this)
+        }
+        if (StartupStep.ACTIVITY_STACK in steps) {
+            ActivityStack.register(this)
+        }
+    }
+
 
     /**
      * Receives errors RxJava cannot deliver to a subscriber and only logs them, instead of passing
@@ -151,12 +248,12 @@
     }
 
     private fun setupWebViewDataSuffix(context: Context) {
-        // Application.getProcessName and setDataDirectorySuffix exist only from API 28, so older
-        // devices skip both the suffix and the lock check.
+        // setDataDirectorySuffix exists only from API 28, so older devices skip both the suffix
+        // and the lock check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
         try {
-            var suffix = Application.getProcessName()
+            var suffix = currentProcessName
             var suffixAndHeader = ""
             // The main process, whose name equals the package name, keeps the default directory
             // and an empty suffix; process "com.a:push" gets directory app_webview_com.a:push, and
@@ -234,6 +331,23 @@
         AutoDisposePlugins.setOutsideLifecycleHandler(AutoDisposeErrorConsumer)
     }
 
+    // 读取当前进程名，API 28以下从/proc/self/cmdline读取
+    private fun readProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName().orEmpty()
+        }
+
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                // The name is followed by NUL characters, which would break any comparison.
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     private fun initLateLibraries() {
         AppLibraries.instance.init()
         QueuedWorkCompat.hookActivityThread()
